The location template lets every row name associated locations and RSVP settings, but only the Hub_None update sends them. The Phantom update and every per-site addLocation ignore those columns, even when the template row fills them in. An operator who sets RSVP pairs on those rows gets them silently dropped. All three kinds of location should honour the associated-location and RSVP columns of the row they come from. The element layout must not change, and a row that names no pair must produce the same request as today.

Today add builds three kinds of request by concatenating strings inline. For the first site it sends an updateLocation for Hub_None and another for Phantom. For every later site it sends an addLocation named LOC_ plus the escaped site name. The constructor resolves the ASSOCIATED LOCATION n and RSVP SETTING n columns into locationNameList and rsvpSettingList. Only the Hub_None block reads them. It walks both lists by position, stops at the shorter one, and writes a relatedLocation for each pair whose two cells are non-empty in that row.

The Phantom block and the spoke block each build their own copy of the same skeleton: name, kbits, optional videoKbits, the three within values, and a betweenLocations holding one link to Hub_None. Neither has a relatedLocations element at all. Any associated-location and RSVP cells on the Phantom row are read from the CSV, escaped and then thrown away. The same happens to the first non-hub row that feeds every spoke. That is the gap. The template carries the data, but two of the three request kinds cannot express it.

The cause is structural. The three blocks were written side by side, and the relatedLocations loop lives only inside the Hub_None copy. Pasting that loop into the other two blocks would fix the gap but leave three diverging copies of one layout. The code shows that divergence already: the video checks and betweenLocations strings are repeated verbatim, and the empty-audio default is repeated three times. So I want one builder for the shared body of a location, used by all three call sites. The related-location loop moves into a small helper of its own.

I will add buildRelatedLocations(String[] value), holding the existing loop unchanged. It returns the concatenated relatedLocation elements, or an empty string when the row names no complete pair. The builder, buildLocationBody, takes the already escaped name, the audio value, the escaped row, and two booleans. It emits name, kbits, videoKbits when the video cell is non-empty, and then relatedLocations. After that come withinAudioBandwidth, withinVideoBandwidth and withinImmersiveKbits, again only when the video cell is non-empty, and finally betweenLocations. This is exactly the order the Hub_None block uses now. The Phantom and spoke requests already follow it too, only without the relatedLocations slot.

The first boolean decides whether an empty relatedLocations element is still written. Hub_None always writes one today, even when the loop adds nothing, so its call site passes true to keep that request identical. Phantom and the spokes pass false. They get the element only when at least one pair exists, so a row without pairs yields the same request as now. Sending an empty relatedLocations in an update to Phantom might also be read by the server as an instruction to clear existing relations, which is probably not something I want to start doing unasked. The second boolean decides whether betweenLocations holds the single Hub_None link with the same audio value and empty weight and video fields. Hub_None passes false, which keeps its empty betweenLocations. Phantom and the spokes pass true.

I considered a simpler path. The spokes could reuse the Hub_None row's pairs, or the Phantom row could be skipped. Both go against how the template is read elsewhere. Each request already takes its video value from its own row, so its related locations should come from that same row too. The spoke row lookup stays as it is: the first data row whose column 0 is neither Hub_None nor Phantom, shared by every spoke.

The empty-audio default moves to the top of the loop, right after audiokbits is escaped. Today it sits inside each of the three branches, always before the value is used, and the value is used nowhere else. Hoisting it changes nothing observable and removes two more copies. The comment that says an empty audio value is sent as 0 moves with it.

Escaping stays where it is. The row is escaped through escapeXml(String[]) before it reaches the builder, and the spoke name is passed as "LOC_"+escapeXml(sitename). The builder therefore concatenates only values that are already escaped, and I note that in its doc comment so a later caller does not pass raw text. The reconnect handling around each SendAxlMessage.sendmessage call is untouched. On a connection error followed by a successful reconnect, add still calls remove and restarts, and otherwise it still throws HttpConnectionException with the same message.

Take as an example a template where ASSOCIATED LOCATION 1 resolves to "5" and RSVP SETTING 1 to "6". The spoke row has value[5] = "Phantom", value[6] = "Mandatory" and an empty video cell, and the site audio is "48". Under the present lines the addLocation for LOC_site1 contains name, kbits 48, withinAudioBandwidth 48 and the Hub_None betweenLocation, with no trace of the pair. Under the new lines the same request also carries relatedLocations with one relatedLocation: locationName Phantom, rsvpSetting Mandatory. It sits after kbits and before withinAudioBandwidth, everything else is unchanged, and so is the sequence attribute from CCTUtil.getUniqueLong.

Take a second example where the Phantom row has empty cells in columns 5 and 6, a video cell of "384", and audio "48". The present request is name Phantom, kbits 48, videoKbits 384, withinAudioBandwidth 48, withinVideoBandwidth 384, withinImmersiveKbits 384, and the Hub_None link. The new request is byte for byte the same, because buildRelatedLocations returns an empty string and the element is suppressed. Hub_None with the same row gives the same request as today as well, including its empty relatedLocations and betweenLocations elements.

There are edge cases. A row that fills the location cell but not the RSVP cell of a pair still produces no relatedLocation, as the existing loop requires both cells. If there are more ASSOCIATED LOCATION columns than RSVP SETTING columns, the extras are still ignored. A short row that lacks the video column will still raise an index error as today, and a Phantom or spoke row that lacks the pair columns will now raise one too. I am not changing that here. Because every spoke shares one template row, every spoke gets the same related locations. If that row names a LOC_ location that is only added later in the loop, the server will probably reject the earlier requests. That is a template problem rather than something add can sort out. On the reconnect path, remove deletes spokes that now carry relations. The server probably drops those relations with the location, but that still has to be checked against a real cluster.

Callers only construct Location with a JAXBContext and an ObjectFactory and call add with the site list and an OverviewVO. Nothing in their signatures, return values or thrown exceptions changes. The only other observable differences are the extra relatedLocations content on Phantom and spoke requests when the template fills those columns, and the index error on a Phantom or spoke row that lacks the pair columns. Beyond the new helpers, the class comment and the comment on locationNameList need updating, since both currently imply the pairs matter only for Hub_None. The spoke lookup comment should also say that the shared row supplies related locations as well as video settings.

A test should capture the request strings passed to the sender. With a template row that has a complete pair, the spoke and Phantom requests should contain exactly one relatedLocation with the cell values, placed before withinAudioBandwidth. With no pairs, all three requests should equal the strings the current code produces. That includes the empty relatedLocations on Hub_None and its absence on Phantom and the spokes. A cell containing an ampersand should appear as &amp; inside locationName.

@@ -2,7 +2,9 @@
  * Pushes site locations from a CSV template to a call-control server as AXL SOAP requests. The
  * constructor reads location.csv and resolves column indexes from its header row. add then uses
  * the first site's audio value to update the Hub_None and Phantom rows, and sends one addLocation
- * for each later site. remove deletes those per-site locations. Each request is built by string
+ * for each later site. All three kinds of request share one body builder and carry the associated
+ * locations and RSVP settings of the template row they come from. remove deletes those per-site
+ * locations. Each request is built by string
  * concatenation, with CSV cells and site names passed through escapeXml, and sent through
  * SendAxlMessage. When a send fails with a connection error and reconnection succeeds, add removes
  * the spoke locations and restarts, so a retry begins from a clean set.
@@ -48,7 +50,7 @@
 	private int videoKbits;
 	/**
 	 * Column indexes, as strings, of ASSOCIATED LOCATION 1, 2 and so on. They are paired by
-	 * position with rsvpSettingList.
+	 * position with rsvpSettingList and read from the Hub_None, Phantom and spoke rows alike.
 	 */
 	private List<String> locationNameList = new ArrayList<String>();
 	private List<String> rsvpSettingList = new ArrayList<String>();
@@ -104,50 +106,21 @@
 		if(location.getRowNum()>1&&siteinfolist!=null&&siteinfolist.size()>0){
 			for(int i=0;i<siteinfolist.size();i++){
 				String audiokbits=escapeXml(siteinfolist.get(i).getAudioKbps());
+				// An empty audio value is sent as 0.
+				if(CCTUtil.isEmptyStr(audiokbits)){
+					audiokbits="0";
+				}
 				if(i==0){//更新hub_none and phantom
 					// Both rows are found by exact match on column 0. A missing row skips its
 					// request without error.
 					int rowindex=getRowIndex(location,"Hub_None",true);
 					if(rowindex!=-1){
 						 String[] value=escapeXml(location.getValueByRow(rowindex));
-						 // An empty audio value is sent as 0.
-						 if(CCTUtil.isEmptyStr(audiokbits)){
-							 audiokbits="0";
-						 }
 						 String sAXLSOAPRequest="<ns2:updateLocation xmlns:ns2=\"http://www.cisco.com/AXL/API/8.5\">";
-						  sAXLSOAPRequest+="<name>Hub_None</name>";
-						  sAXLSOAPRequest+="<kbits>"+audiokbits+"</kbits>";
-						  // Video elements are left out when the row's cell at the resolved video
-						  // column is empty.
-						  if(!CCTUtil.isEmptyStr(value[videoKbits])){
-							  sAXLSOAPRequest+="<videoKbits>"+value[videoKbits]+"</videoKbits>";
-						  }
-						  sAXLSOAPRequest+="<relatedLocations>";
-						  if(locationNameList!=null&&locationNameList.size()>0){
-								// Pairs are taken by position and stop at the shorter list. A
-								// relatedLocation is written only when both cells in this row are
-								// non-empty. For example, entries "5" and "6" read value[5] as the
-								// location name and value[6] as the RSVP setting.
-								for(int index=0;index<locationNameList.size()&&index<rsvpSettingList.size();index++){
-									int locationcloumn=Integer.parseInt(locationNameList.get(index));
-									int rsvpsettingcloumn=Integer.parseInt(rsvpSettingList.get(index));
-									if(!CCTUtil.isEmptyStr(value[locationcloumn])&&!CCTUtil.isEmptyStr(value[rsvpsettingcloumn])){
-										sAXLSOAPRequest+="<relatedLocation>";
-										sAXLSOAPRequest+="<locationName>"+value[locationcloumn]+"</locationName>";
-										sAXLSOAPRequest+="<rsvpSetting>"+value[rsvpsettingcloumn]+"</rsvpSetting>";
-										sAXLSOAPRequest+="</relatedLocation>";
-									}
-								}
-							}
-						  sAXLSOAPRequest+="</relatedLocations>";
-						  sAXLSOAPRequest+="<withinAudioBandwidth>"+audiokbits+"</withinAudioBandwidth>";
-						  if(!CCTUtil.isEmptyStr(value[videoKbits])){
-							  sAXLSOAPRequest+="<withinVideoBandwidth>"+value[videoKbits]+"</withinVideoBandwidth>";
-							  sAXLSOAPRequest+="<withinImmersiveKbits>"+value[videoKbits]+"</withinImmersiveKbits>";
-						  }
-						  sAXLSOAPRequest+="<betweenLocations>";
-						  sAXLSOAPRequest+="</betweenLocations>";
-						  sAXLSOAPRequest+="</ns2:updateLocation>";
+						 // Hub_None keeps its relatedLocations element even when the row names no
+						 // pair, and its betweenLocations stays empty.
+						 sAXLSOAPRequest+=buildLocationBody("Hub_None",audiokbits,value,true,false);
+						 sAXLSOAPRequest+="</ns2:updateLocation>";
 						  try {
 							SendAxlMessage.sendmessage(sAXLSOAPRequest);
 						} catch (HttpConnectionException e) {
@@ -166,31 +139,10 @@
 					int rowindex2=getRowIndex(location,"Phantom",true);
 					if(rowindex2!=-1){
 						String[] value=escapeXml(location.getValueByRow(rowindex2));
-						if(CCTUtil.isEmptyStr(audiokbits)){
-							 audiokbits="0";
-						 }
 						String sAXLSOAPRequest="<ns2:updateLocation xmlns:ns2=\"http://www.cisco.com/AXL/API/8.5\">";
-						sAXLSOAPRequest+="<name>Phantom</name>";
-						sAXLSOAPRequest+="<kbits>"+audiokbits+"</kbits>";
-						if(!CCTUtil.isEmptyStr(value[videoKbits])){
-							  sAXLSOAPRequest+="<videoKbits>"+value[videoKbits]+"</videoKbits>";
-						  }
-						sAXLSOAPRequest+="<withinAudioBandwidth>"+audiokbits+"</withinAudioBandwidth>";
-						if(!CCTUtil.isEmptyStr(value[videoKbits])){
-							  sAXLSOAPRequest+="<withinVideoBandwidth>"+value[videoKbits]+"</withinVideoBandwidth>";
-							  sAXLSOAPRequest+="<withinImmersiveKbits>"+value[videoKbits]+"</withinImmersiveKbits>";
-						  }
-						// Phantom gets a single betweenLocation link to Hub_None at the same audio
-						// value, with weight and video fields left empty.
-						sAXLSOAPRequest+="<betweenLocations>";
-						sAXLSOAPRequest+="<betweenLocation>";
-						sAXLSOAPRequest+="<locationName>Hub_None</locationName>";
-						sAXLSOAPRequest+="<weight></weight>";
-						sAXLSOAPRequest+="<audioBandwidth>"+audiokbits+"</audioBandwidth>";
-						sAXLSOAPRequest+="<videoBandwidth></videoBandwidth>";
-						sAXLSOAPRequest+="<immersiveBandwidth></immersiveBandwidth>";
-						sAXLSOAPRequest+="</betweenLocation>";
-						sAXLSOAPRequest+="</betweenLocations>";
+						// Phantom gets a single betweenLocation link to Hub_None, and
+						// relatedLocations only when its row names at least one pair.
+						sAXLSOAPRequest+=buildLocationBody("Phantom",audiokbits,value,false,true);
 						sAXLSOAPRequest+="</ns2:updateLocation>";
 						 try {
 							SendAxlMessage.sendmessage(sAXLSOAPRequest);
@@ -206,8 +158,9 @@
 					}
 					
 				}else{//开始添加spoke
-					// Each spoke takes its video settings from the first data row whose column 0
-					// is neither Hub_None nor Phantom, and that same row serves every spoke.
+					// Each spoke takes its video settings and related locations from the first
+					// data row whose column 0 is neither Hub_None nor Phantom, and that same row
+					// serves every spoke.
 					// Without such a row the loop ends and no spokes are added.
 					String[] checkvalue={"Hub_None","Phantom"};
 					int rowindex=getRowIndex(location,checkvalue);
@@ -216,34 +169,14 @@
 					}
 					String[] value=escapeXml(location.getValueByRow(rowindex));
 					String sitename=siteinfolist.get(i).getSitename();
-					if(CCTUtil.isEmptyStr(audiokbits)){
-						 audiokbits="0";
-					 }
 					// The sequence attribute takes a fresh value from CCTUtil.getUniqueLong for
 					// each request. The name is LOC_ followed by the escaped site name, so site1
 					// becomes LOC_site1.
 					String sAXLSOAPRequest="<ns2:addLocation sequence=\""+CCTUtil.getUniqueLong()+"\" xmlns:ns2=\"http://www.cisco.com/AXL/API/8.5\">";
 					sAXLSOAPRequest+="<location>";
-					sAXLSOAPRequest+="<name>LOC_"+escapeXml(sitename)+"</name>";
-					sAXLSOAPRequest+="<kbits>"+audiokbits+"</kbits>";
-					if(!CCTUtil.isEmptyStr(value[videoKbits])){
-						  sAXLSOAPRequest+="<videoKbits>"+value[videoKbits]+"</videoKbits>";
-					}
-					sAXLSOAPRequest+="<withinAudioBandwidth>"+audiokbits+"</withinAudioBandwidth>";
-					if(!CCTUtil.isEmptyStr(value[videoKbits])){
-						  sAXLSOAPRequest+="<withinVideoBandwidth>"+value[videoKbits]+"</withinVideoBandwidth>";
-						  sAXLSOAPRequest+="<withinImmersiveKbits>"+value[videoKbits]+"</withinImmersiveKbits>";
-					}
-					// Every spoke links only to Hub_None.
-					sAXLSOAPRequest+="<betweenLocations>";
-					sAXLSOAPRequest+="<betweenLocation>";
-					sAXLSOAPRequest+="<locationName>Hub_None</locationName>";
-					sAXLSOAPRequest+="<weight></weight>";
-					sAXLSOAPRequest+="<audioBandwidth>"+audiokbits+"</audioBandwidth>";
-					sAXLSOAPRequest+="<videoBandwidth></videoBandwidth>";
-					sAXLSOAPRequest+="<immersiveBandwidth></immersiveBandwidth>";
-					sAXLSOAPRequest+="</betweenLocation>";
-					sAXLSOAPRequest+="</betweenLocations>";
+					// Every spoke links only to Hub_None, and gets relatedLocations only when the
+					// shared row names at least one pair.
+					sAXLSOAPRequest+=buildLocationBody("LOC_"+escapeXml(sitename),audiokbits,value,false,true);
 					sAXLSOAPRequest+="</location>";
 					sAXLSOAPRequest+="</ns2:addLocation>";
 					try {
@@ -288,6 +221,72 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Builds the part of a location request shared by Hub_None, Phantom and the spokes, in the
+	 * order name, kbits, videoKbits, relatedLocations, the three within values and
+	 * betweenLocations. The video elements are left out when the row's cell at the resolved video
+	 * column is empty. relatedLocations is written when keepEmptyRelated is true or the row names
+	 * at least one pair. betweenLocations holds a single link to Hub_None when linkToHub is true
+	 * and stays empty otherwise. The name and the row cells must already be escaped.
+	 */
+	private String buildLocationBody(String name,String audiokbits,String[] value,boolean keepEmptyRelated,boolean linkToHub){
+		String body="<name>"+name+"</name>";
+		body+="<kbits>"+audiokbits+"</kbits>";
+		boolean hasVideo=!CCTUtil.isEmptyStr(value[videoKbits]);
+		if(hasVideo){
+			body+="<videoKbits>"+value[videoKbits]+"</videoKbits>";
+		}
+		String related=buildRelatedLocations(value);
+		if(keepEmptyRelated||related.length()>0){
+			body+="<relatedLocations>";
+			body+=related;
+			body+="</relatedLocations>";
+		}
+		body+="<withinAudioBandwidth>"+audiokbits+"</withinAudioBandwidth>";
+		if(hasVideo){
+			body+="<withinVideoBandwidth>"+value[videoKbits]+"</withinVideoBandwidth>";
+			body+="<withinImmersiveKbits>"+value[videoKbits]+"</withinImmersiveKbits>";
+		}
+		body+="<betweenLocations>";
+		if(linkToHub){
+			// The link to Hub_None uses the same audio value, with weight and video fields left
+			// empty.
+			body+="<betweenLocation>";
+			body+="<locationName>Hub_None</locationName>";
+			body+="<weight></weight>";
+			body+="<audioBandwidth>"+audiokbits+"</audioBandwidth>";
+			body+="<videoBandwidth></videoBandwidth>";
+			body+="<immersiveBandwidth></immersiveBandwidth>";
+			body+="</betweenLocation>";
+		}
+		body+="</betweenLocations>";
+		return body;
+	}
+	
+	/**
+	 * Returns the relatedLocation elements named by a template row, or an empty string when it
+	 * names none.
+	 */
+	private String buildRelatedLocations(String[] value){
+		String related="";
+		if(locationNameList!=null&&locationNameList.size()>0){
+			// Pairs are taken by position and stop at the shorter list. A relatedLocation is
+			// written only when both cells in this row are non-empty. For example, entries "5"
+			// and "6" read value[5] as the location name and value[6] as the RSVP setting.
+			for(int index=0;index<locationNameList.size()&&index<rsvpSettingList.size();index++){
+				int locationcloumn=Integer.parseInt(locationNameList.get(index));
+				int rsvpsettingcloumn=Integer.parseInt(rsvpSettingList.get(index));
+				if(!CCTUtil.isEmptyStr(value[locationcloumn])&&!CCTUtil.isEmptyStr(value[rsvpsettingcloumn])){
+					related+="<relatedLocation>";
+					related+="<locationName>"+value[locationcloumn]+"</locationName>";
+					related+="<rsvpSetting>"+value[rsvpsettingcloumn]+"</rsvpSetting>";
+					related+="</relatedLocation>";
+				}
+			}
+		}
+		return related;
 	}
 	
 	/**
